The order confirmation page forgets the buyer's choices whenever it is recreated, for example after a rotation or when the system reclaims it in the background. A delivery mode switched to pickup goes back to logistics. An address picked from the address list is replaced by the server's default. If the confirm data arrives after the user has already picked an address, the default overwrites that pick too. The order can then be submitted to an address or delivery mode the buyer did not choose. The page should keep both choices until the buyer changes them.

The page holds two pieces of buyer input outside the widgets: `shippingType`, which the pickup and logistics buttons switch between "2" and "1", and `addressData`, which the `getDefault` response fills with the server's default and `onActivityResult` replaces when the address picker returns request 100. `createOrder` sends both of them as `deliveryMode` and `orderAddressId`. `createTeamOrder` sends the address as `shippingAddressId`. Neither field is saved anywhere. Besides setting the layout and title, `onCreate` only calls `initView`, which reads the Intent and starts `getDefault`.

Suppose the activity is recreated, after a rotation or after the process is reclaimed while the page sits in the background. `shippingType` goes back to its initializer "1", and the two buttons go back to whatever the layout gives them. `addressData` starts as null, and the fresh `getDefault` callback then assigns `data.getOrderAddressVO()`. If the buyer had picked a different address, the page now shows the default again and would submit to it. The remark field is probably fine, because Android saves the text of an `EditText` that has an id. The Intent extras survive as well, so `goodsSkuId`, `buyNum` and `buyType` are also safe. That leaves the delivery mode and the picked address as the choices that get lost.

The same overwrite can happen without any recreation. The `getDefault` callback assigns `addressData` unconditionally. If the buyer opens the picker and returns before the confirm-data request completes, the late response replaces the address they just chose. Both problems have the same cause: the code cannot tell a user-picked address from the server default. So the first thing I need is a flag, `addressPicked`. `onActivityResult` sets it when the picker returns a non-empty bean. The `getDefault` callback assigns the default only while the flag is false. `initAddress` and `setInfo` still run after the assignment, so the views show whichever address is in effect.

I set the flag from the parsed result rather than to a plain true. If the picker ever returns without `addInfo`, `fromJson` yields null. Marking that as a pick would stop a later default from filling the empty slot. Making the flag follow `ObjectUtils.isEmpty(addressData)` keeps the existing cancel behaviour and avoids that trap.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` writes `shippingType`. It writes the address as JSON only when the address was picked. The default address does not need saving because `getDefault` loads it again anyway. The address is stored as Gson JSON because that is already how the picker hands it over in the "addInfo" extra, and `AddressListBean.DataBean` round-trips through Gson in the other direction in `onActivityResult`. It probably serialises back cleanly, since it is a plain bean. A `Parcelable` or `Serializable` route would require changing the bean class, which is outside this page. Keys are private constants so the two sides cannot drift apart.

Restoring has an ordering constraint. `initView` both binds the views and kicks off `getDefault`. If the restored address and flag were set after `initView` returned, I would be relying on the network callback always being posted later. That is probably true, but it is not something this page should depend on. So `restoreState` runs before `initView` and only touches fields. It parses the saved JSON into `addressData` and sets `addressPicked` the same way `onActivityResult` does. After `initView`, when there is saved state, the page reapplies the button styling and calls `initAddress`, so the restored address appears at once instead of waiting for the response.

The styling needs a shared helper. The two `onClick` branches each set `shippingType` and then paint four properties on `btnZt` and `btnWl`: the highlight `0xffEE7000` with white text for the chosen button, and `0xffECECEC` with `0xff333333` text for the other. Restoring pickup needs exactly the same painting. Instead of a third copy, I move it into `selectShipping(String)`, and both click branches call it with "2" or "1". For those two inputs the clicks behave exactly as before. The helper maps anything that is not "2" to "1", and `restoreState` applies the same rule. A missing or strange saved value therefore cannot leave `shippingType` outside its two codes, which would otherwise be sent straight to the server as `deliveryMode`.

On a fresh page I deliberately do not call `selectShipping`. Calling it would repaint the logistics button with the highlight on every first launch. That would change what the layout shows today, and nothing here asks for that. The guard is simply `savedInstanceState != null`. `initAddress` is harmless to call either way, because it returns without touching the views when `addressData` is empty. I keep it under the same guard so the fresh path is left exactly as it was.

I also considered re-running `editNum` or deriving postage from the delivery mode on restore. Today switching to pickup changes neither `yf` nor the total, and existing tests expect `tvYf` to keep showing the postage after `btnZt` is clicked. Making pickup free would be a separate pricing decision, not part of keeping the buyer's choices. After recreation the totals are recomputed by `getDefault` → `setInfo` → `editNum` exactly as on a fresh page.

Two examples. In the first, the default address is 科技园1号 and the buyer picks 春熙路8号, then rotates the phone. Today the new instance receives the confirm data, assigns the default again, and `tvAddress` shows 科技园1号; tapping submit sends that address's id. With the change, the bundle carries the picked bean as JSON, `restoreState` sets it and marks it picked, `initAddress` shows 春熙路8号 right away, and the callback leaves it alone. In the second, the buyer taps the pickup button and rotates. Today `shippingType` is "1" again and `createOrder` would send `deliveryMode` "1". With the change, the saved "2" is restored, the pickup button is painted in the highlight colour, and submit sends "2".

The race case works without any recreation. The buyer picks 春熙路8号 while the first request is still pending. `addressPicked` becomes true in `onActivityResult`, and when the response lands the default is skipped. Before, the response would have silently swapped the address back.

Nothing callers rely on changes. The Intent extras are read the same way, the request keys and values for both order paths are untouched, and no field is renamed. Existing tests that pick an address through `llAddress` and then check `tvAddress` still get the picked text. The pickup click still yields the same `tvYf` and `tvPriceAll` values, because the helper only changes where the painting code lives.

A test should pin down several things. It should check that recreating the activity after choosing pickup keeps `shippingType` at "2". It should check that a picked address survives recreation and is not replaced when the confirm data arrives. It should check that a picker result delivered before the confirm response is kept once that response lands. It should also check that a fresh launch with no saved state still shows the server default. A case where the saved shipping value is something other than "1" or "2" would confirm that the page falls back to logistics.

@@ -86,13 +86,28 @@
      */
     String buyType;
     String shippingType = "1";// 1物流 2自提
+    /**
+     * True once addressData comes from the address picker or from saved state rather than from
+     * the confirm-data response, so that a late or repeated response does not replace it.
+     */
+    boolean addressPicked = false;
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_marlet_confirm);
         actionbar.setCenterText("订单确认");
+        // Saved state is read before initView because initView starts getDefault, whose callback
+        // checks addressPicked.
+        restoreState(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Only a recreated page reapplies these; a fresh page keeps the layout's own styling.
+            selectShipping(shippingType);
+            initAddress();
+        }
     }
 
     @Override
@@ -112,21 +127,29 @@
             // address.
             startActivityForResult(intent, 100);
         } else if (v.getId() == R.id.btn_zt) {
-            // Pickup gets the highlight colour and text, and the logistics button goes back to
-            // grey. The btn_wl branch mirrors this.
-            shippingType = "2";
-            btnZt.getDelegate().setBackgroundColor(0xffEE7000);
-            btnWl.getDelegate().setBackgroundColor(0xffECECEC);
-            btnZt.setTextColor(Color.WHITE);
-            btnWl.setTextColor(0xff333333);
+            selectShipping("2");
         } else if (v.getId() == R.id.btn_wl) {
-            shippingType = "1";
-            btnWl.getDelegate().setBackgroundColor(0xffEE7000);
-            btnZt.getDelegate().setBackgroundColor(0xffECECEC);
-            btnWl.setTextColor(Color.WHITE);
-            btnZt.setTextColor(0xff333333);
-        }
-
+            selectShipping("1");
+        }
+
+    }
+
+    /**
+     * 切换配送方式并刷新按钮样式
+     */
+    private void selectShipping(String type) {
+        // Anything but "2" falls back to logistics, so a bad saved value cannot leave
+        // shippingType outside its two codes.
+        shippingType = ObjectUtils.equals(type, "2") ? "2" : "1";
+        boolean pickup = ObjectUtils.equals(shippingType, "2");
+        // The chosen button gets the highlight colour and white text, and the other one goes
+        // back to grey.
+        RoundTextView selected = pickup ? btnZt : btnWl;
+        RoundTextView other = pickup ? btnWl : btnZt;
+        selected.getDelegate().setBackgroundColor(0xffEE7000);
+        other.getDelegate().setBackgroundColor(0xffECECEC);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(0xff333333);
     }
 
     /**
@@ -247,7 +270,11 @@
                 // These fields are assigned before initAddress and setInfo because both methods
                 // read them.
                 skuAndGoodsInfoVO = data.getSkuAndGoodsInfoVO();
-                addressData = data.getOrderAddressVO();
+                // The server default fills in only when the user has not picked an address yet,
+                // either before this response arrived or before the page was recreated.
+                if (!addressPicked) {
+                    addressData = data.getOrderAddressVO();
+                }
                 initAddress();
                 setInfo();
             }
@@ -267,8 +294,34 @@
                 String addInfo = data.getStringExtra("addInfo");
                 // The picker returns the chosen address as JSON in the "addInfo" extra.
                 addressData = new Gson().fromJson(addInfo, AddressListBean.DataBean.class);
+                addressPicked = !ObjectUtils.isEmpty(addressData);
                 initAddress();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_TYPE, shippingType);
+        // Only a picked address is kept; the default one is loaded again by getDefault.
+        if (addressPicked && !ObjectUtils.isEmpty(addressData)) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressData));
+        }
+    }
+
+    /**
+     * 恢复配送方式和已选地址
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shippingType = ObjectUtils.equals(savedInstanceState.getString(STATE_SHIPPING_TYPE), "2") ? "2" : "1";
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!ObjectUtils.isEmpty(savedAddress)) {
+            addressData = new Gson().fromJson(savedAddress, AddressListBean.DataBean.class);
+            addressPicked = !ObjectUtils.isEmpty(addressData);
         }
     }
 
